The scan and shared-content tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery/camera chooser or out of the cropper. Scan-started crop requests are never told apart from launch ones, and a viewed image is never checked as a launch request. The second Scan press after granting storage is not covered. Text handling is pinned by one simple file and one one-word share. Files in folders below the app's data directory are also untested. I want these behaviours covered so regressions in cancellation, crop routing and text reading are caught.

The test class drives the translator screen through three entry points: the Scan button, images shared or viewed at launch, and plain text shared or viewed at launch. Each existing case walks one successful route. The gallery pick ends with "Hello \nworld \n" in the source field. The Dexter route ends with a camera file holding "shot". A blank image produces the "No text found." toast. Shared text is checked once with "Hola" and once with a two-line temp file.

The missing half is what the screen does when the user does not finish. The chooser is started for a result. The picked or shot image is passed on for cropping, and the cropped result comes back for recognition. Each of those hand-offs has a cancelled answer: RESULT_CANCELED with no data. One existing comment says "A null data intent is taken as the camera path". That makes cancellation a real risk. A cancelled chooser also arrives with null data, and if the screen looks at the data before the result code, it would treat a back press as a camera shot. It would then push an empty or missing file into CropActivity. A test has to pin down that a cancelled chooser starts nothing further and leaves the source field empty.

The same goes for the crop step. If CropActivity is backed out of, the screen should not try to recognise anything. It should not show the "No text found." toast either, because that message would be wrong: the user never chose an image to read. So I want a case that reaches the crop request through Scan, answers it with RESULT_CANCELED and null, and then checks that the source field is still empty and the latest toast is not "No text found.". I answer through receiveResult directly, not through cropAndReturn. cropAndReturn presses Done and so always produces the success result.

Both new cancellation cases start with Scan, and so do the two existing Scan cases. Each of them repeats the click, the fetch of the next started-for-result intent, and the check that it is a chooser. I fold that into a small helper, scan, that takes the screen, clicks R.id.ot_Scan, asserts ACTION_CHOOSER and returns the chooser intent. The first existing case then reads as scan followed by the type and camera checks, and its ACTION_CHOOSER assertion moves into the helper without being weakened. The Dexter case keeps its own polling for the first chooser. There the chooser starts asynchronously after DexterActivity reports back, and the helper assumes a synchronous start.

That Dexter case gains a second use of the helper at its end. The method comment on grant says that granting storage up front skips the Dexter request. Until now only a fresh screen was checked for that. A screen that went through Dexter once and now holds the permission should open the chooser straight away on the next press. Calling scan after the camera round-trip asserts that the next started-for-result intent is a chooser. It also shows that the screen's state after a finished scan does not block another scan.

I also sharpen the routing of crop requests. In the gallery case, the intent handed to cropAndReturn is taken straight from getNextStartedActivityForResult and never inspected. I pull it into a local, toCrop, and assert two things: it targets CropActivity, and isStart is false. isStart marks a crop request made at launch, so a Scan-started request must not carry it. If the screen ever set it there, it might take the launch-only path after cropping. In the camera case, I assert that the intent carrying image_path also targets CropActivity. The existing check only reads the file, and would pass even if the path went somewhere else.

For launch images, the shared image is already checked for CropActivity and isStart. The viewed image is only checked for its image_path, which must equal blank.toString(). The header says shared or viewed images both go to the cropper at start. So the ACTION_VIEW request gets the same two assertions: the CropActivity component, and isStart true.

On text, the file case asserts that "one\ntwo" becomes "one\ntwo\n", because every read line ends with a newline. That single example does not tell whether a trailing newline in the file produces an extra empty line. It also does not show whether blank lines inside the file survive, or whether Windows line endings leak a carriage return into the field. A separate case writes "a\n\nb\n" and expects "a\n\nb\n". Read line by line, that is "a", "", "b", each followed by one newline. So the blank line survives, and the final newline is not doubled into "a\n\nb\n\n". The same file rewritten as "one\r\ntwo" should give "one\ntwo\n", exactly like the plain-newline file. Rewritten as "", it should leave the field empty.

For shared text, the comment says EXTRA_TEXT is copied unchanged, and "Hola" is too short to show it. A second share of "Hola\nmundo" should come back as exactly "Hola\nmundo". That confirms the share path does not go through the line-by-line reader, which would turn it into "Hola\nmundo\n".

The private-file rule is checked only for a file sitting directly in dataDir. A check that compares only the parent directory, not the path prefix, would let dataDir/files/notes/note.txt through. That is exactly the kind of place the app stores its own files. So I add a nested file under the data directory, write "private" to it, view it, and expect an empty source field, just like the top-level file.

On edge cases in the tests themselves: the cancellation checks are immediate, with no waitFor. The screen handles onActivityResult synchronously under receiveResult, so if it were going to start the cropper, peekNextStartedActivityForResult would already see it. For the crop-cancel case, recognition would run asynchronously if it ran at all, so the toast check alone is weaker. The empty source field and the absence of any crop round-trip carry the main weight there. I deliberately exercise crop cancellation through Scan and not through a launch-time share. What the screen does when a launch crop is cancelled is not stated anywhere, and guessing it would make the test assert behaviour nobody decided on.

New imports are needed for RESULT_CANCELED, assertFalse and assertNull. The header comment gains sentences about cancellation, the nested private folder and line endings. The comment next to the isStart check stays true and stays put.

No existing assertion is dropped or loosened. The chooser action check moves into the helper, which every Scan-started test now runs, so it is checked more often than before. Names used elsewhere in the program are untouched. The class only adds private helpers and new test methods.

@@ -5,14 +5,19 @@
  * when it is not granted, and pass the picked or shot image to CropActivity. The cropped result is
  * then run through text recognition into the source field. Shared or viewed images go to the
  * cropper at start. Shared or viewed plain text fills the source field, except from a file inside
- * the app's own data directory.
+ * the app's own data directory or any folder below it. Backing out of the chooser or the cropper
+ * must leave the source field empty and start nothing further, and text files are read the same
+ * way whatever their line endings.
  */
 package com.evvavia;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,14 @@
 
     private static String text(Activity screen) {
         return ((EditText) screen.findViewById(R.id.sourceText)).getText().toString();
+    }
+
+    /** Presses Scan on a screen that already holds storage and returns the chooser it starts. */
+    private static Intent scan(Activity screen) {
+        screen.findViewById(R.id.ot_Scan).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     private static Uri fixture(String name) {
@@ -92,9 +105,7 @@
     public void scanOffersCameraAndGalleryAndReadsTheCroppedImage() {
         grant();
         OffTransActivity screen = open(new Intent());
-        screen.findViewById(R.id.ot_Scan).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = scan(screen);
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The camera intent is the chooser's first initial intent and must carry an output URI for
         // the shot.
@@ -103,10 +114,37 @@
         assertTrue(shoot.hasExtra(MediaStore.EXTRA_OUTPUT));
         // Answers the chooser as a gallery pick, whose data points at words.png.
         shadowOf(screen).receiveResult(chooser, RESULT_OK, new Intent().setData(fixture("words.png")));
-        cropAndReturn(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        Intent toCrop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A crop request made from Scan goes to CropActivity and is not marked as a launch request.
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertFalse(toCrop.getBooleanExtra("isStart", false));
+        cropAndReturn(screen, toCrop);
         AppTestSupport.waitFor(() -> !text(screen).isEmpty());
         // Each recognised line ends with a space and a newline, as with Hello and world here.
         assertEquals("Hello \nworld \n", text(screen));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoCropperAndLeavesTheSourceEmpty() {
+        grant();
+        OffTransActivity screen = open(new Intent());
+        // Backing out of the chooser, or out of the camera, answers with a cancelled result and no
+        // data, which must not be taken as the camera path.
+        shadowOf(screen).receiveResult(scan(screen), RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("", text(screen));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheSourceEmptyWithoutTheNoTextToast() {
+        grant();
+        OffTransActivity screen = open(new Intent());
+        shadowOf(screen).receiveResult(scan(screen), RESULT_OK, new Intent().setData(fixture("words.png")));
+        Intent toCrop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of CropActivity answers with a cancelled result, so nothing is recognised.
+        shadowOf(screen).receiveResult(toCrop, RESULT_CANCELED, null);
+        assertEquals("", text(screen));
+        assertFalse("No text found.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,8 +168,12 @@
         // A null data intent is taken as the camera path, so the cropper receives a local file
         // holding exactly the written bytes.
         shadowOf(screen).receiveResult(chooser, RESULT_OK, null);
-        String path = shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("image_path");
+        Intent toCrop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        String path = toCrop.getStringExtra("image_path");
         assertEquals("shot", Files.readString(new File(path).toPath()));
+        // Once storage is held, the next press of Scan opens the chooser directly instead of Dexter.
+        scan(screen);
     }
 
     @Test
@@ -142,6 +184,9 @@
                 .getNextStartedActivityForResult().intent;
         // A viewed image goes to the cropper with its URI string as image_path.
         assertEquals(blank.toString(), viewed.getStringExtra("image_path"));
+        // Viewing an image is a launch request just as sharing one is.
+        assertEquals(CropActivity.class.getName(), viewed.getComponent().getClassName());
+        assertTrue(viewed.getBooleanExtra("isStart", false));
         OffTransActivity screen = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, blank));
         Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), sent.getComponent().getClassName());
@@ -157,6 +202,8 @@
         grant();
         // EXTRA_TEXT is copied into the source field unchanged.
         assertEquals("Hola", text(open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hola"))));
+        // Line breaks in EXTRA_TEXT are kept as they are, with no newline added at the end.
+        assertEquals("Hola\nmundo", text(open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hola\nmundo"))));
         File outside = File.createTempFile("note", ".txt");
         outside.deleteOnExit();
         Files.writeString(outside.toPath(), "one\ntwo");
@@ -168,5 +215,28 @@
         Files.writeString(inside.toPath(), "private");
         // A file inside the app's data directory is not read, so the source field stays empty.
         assertEquals("", text(open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(inside), "text/plain"))));
+        File nested = new File(app.getApplicationInfo().dataDir, "files/notes/note.txt");
+        nested.getParentFile().mkdirs();
+        Files.writeString(nested.toPath(), "private");
+        // The same holds for a file in any folder below the data directory.
+        assertEquals("", text(open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(nested), "text/plain"))));
+    }
+
+    @Test
+    public void viewedTextFileKeepsBlankLinesAndEndsEachLineOnce() throws Exception {
+        grant();
+        File note = File.createTempFile("lines", ".txt");
+        note.deleteOnExit();
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(note), "text/plain");
+        // A trailing newline ends the last line instead of adding an empty one, and a blank line in
+        // the middle survives as an empty line.
+        Files.writeString(note.toPath(), "a\n\nb\n");
+        assertEquals("a\n\nb\n", text(open(new Intent(view))));
+        // Windows line endings are read as plain line breaks, with no carriage return left behind.
+        Files.writeString(note.toPath(), "one\r\ntwo");
+        assertEquals("one\ntwo\n", text(open(new Intent(view))));
+        // An empty file leaves the source field empty.
+        Files.writeString(note.toPath(), "");
+        assertEquals("", text(open(new Intent(view))));
     }
 }
